The call history only changes when something explicitly asks for a reload. A call that ends, or a contact renamed elsewhere, while the history is open leaves the old list on screen. Make the history follow the device: after its call log or contacts change, the matching data should reload by itself shortly afterwards, with a burst of changes costing few reloads. Missing access to that data must not cause a failure, and nothing should keep listening once the view model is cleared. When loads of the same data overlap, an older result must never replace a newer one.

The state holds snapshots. refreshCallLog queries the call log once and stores the result as messages, refreshNumbers does the same for phone numbers and their index, and refreshContacts for the contacts snapshot. Each is correct when it runs, but none of them arranges to run again. A call logged a second after the query is absent until some other code calls refreshCallLog, and a renamed contact keeps its old name for just as long.

The platform already announces these changes. The call log and contacts providers notify observers when their tables change, so the view model can subscribe instead of polling or depending on each screen to remember a reload. The view model is the right owner, because it holds the loads and the scope they should run in. A screen-level observer would need to know which refresh functions belong to which table, and every screen that shows the history would have to repeat that knowledge.

There are three loads but only two sources of change. Calls come from the call log, while both phone numbers and contacts depend on the contacts provider. So I want one watcher on CallLog.Calls.CONTENT_URI that runs refreshCallLog, and one on ContactsContract.AUTHORITY_URI that runs refreshNumbers and then refreshContacts, in the order the initial loading already uses. Watching the contacts authority with descendants included is broad, but it covers edits to names, numbers and aggregation without my listing individual tables.

Notifications arrive in bursts. A contacts sync can send dozens within moments, and every load reruns groupMessages over the whole call list, so one reload per notification is wasteful. The obvious debounce, which restarts a timer on each notification, has a flaw: during a long sync with steady notifications the timer never expires and the list stays old until the sync ends. I prefer to let the first notification schedule a reload one second later and to ignore further ones until that second is up.

Take notifications at 0, 200 and 900 milliseconds. The first schedules a reload for about 1000, and the other two find one pending and do nothing, because the reload has not queried yet and will pick up their changes. Suppose another arrives at 1100, while that reload may still be querying. The pending mark was cleared just before the reload began, so this one schedules a second reload for about 2100. Clearing the mark before the query rather than after it is what keeps a change made during the query from being lost.

Automatic reloads make a weakness in the present loads matter more. Every refresh writes its result unconditionally, so the last one to finish wins, not the last one to start. Overlap is already possible: the suite run calls all three refreshes itself, and it may do so while the initial loads are still going. With watchers added, overlap becomes ordinary.

Consider a first load that reads two calls and is then held up while warming the resolver, and a second that starts later, reads three calls and merges first. Under the present code the first load then writes its two calls over the three, and the newest call disappears until the next reload. In the new code the first load holds ticket 1 and the second ticket 2. When the second merges, the recorded number becomes 2, and when the first arrives, 1 is below 2, so its result is dropped and three calls remain.

The ordering is deliberately lenient. If the first load finishes before the second, it still merges, so the screen gets data as early as it does today and is then updated again. A load is dropped only when a later one has actually merged, not merely started. If the later load is cancelled or fails, the earlier result therefore still lands. Each of the three loads has its own counter, since a fresh contacts snapshot says nothing about the age of a call list.

I considered a coroutine mutex around each refresh and rejected it. A load launched in viewModelScope needs the main thread to resume after its work on the Default dispatcher. If a caller blocks the main thread waiting for its own refresh, and the earlier load holds the mutex, neither can proceed. Tickets make nobody wait across a suspension. A merge holds its lock only for the short synchronized section that compares numbers and calls uiState.update. Keeping the comparison and the write in one section matters, because otherwise an older load could pass the check, pause, and write after a newer one.

Permission needs care. Registering an observer on a provider the app may not read can throw SecurityException, and the view model may well exist before access is granted. I catch that exception and leave the watcher off. Every refresh tries to start its watcher again, so the first refresh after a grant both loads the data and begins watching. Starting a watcher that is already registered returns at once, which lets refreshNumbers and refreshContacts share the contacts watcher.

Registration comes before the query in each refresh. In the opposite order, a call logged after the query finished but before the observer was in place would go unnoticed. With the watcher first, the worst case is one extra reload that finds nothing new.

The lifetime has two subtle ends. The watchers must be fields initialised ahead of the initial loading, because viewModelScope may run its first steps immediately during construction, so I place them beside keypadOpen, above the comment describing the three loads. At the other end, onCleared unregisters both. A refresh called from a different scope could still run after that, and it would register an observer that nobody removes, so a stopped watcher refuses to start again.

The public surface stays as it is: the three refresh functions keep their names and signatures, and the merges still copy the same fields and regroup through groupMessages inside uiState.update, so a filter chosen while a load runs is still respected. The cost is that reloads also happen while the view model is alive but its screen is in the background. At most one scheduled reload per second per source seems acceptable for that, though I would revisit it if grouping very long histories on the main thread turned out to be slow.

Tests should pin down that notifying the call log address and advancing the main looper past a second brings a new call into messages, that several notifications inside the second cause one query, and that one arriving during a reload causes another. The ordering deserves a case where an earlier load finishes last and the newer list survives, and one where it finishes first and both results appear in turn. Finally, a denied registration should leave refreshCallLog working, and after clearing no observer should remain, even if a refresh is called late.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a call history screen in one state flow and builds it from three device
- * queries run in turn: calls, phone numbers, then contacts. Each load merges its result into the
- * state and runs groupMessages again, so the groups always match the current filter and the newest
+ * queries run in turn: calls, phone numbers, then contacts. The same loads run again after the
+ * device reports a change to its call log or contacts. Each load merges its result into the state
+ * and runs groupMessages again, unless a later load of the same kind has already done so. That
+ * way the groups always match the current filter, and overlapping loads never bring back older
  * data. groupMessages first keeps the calls that pass the filter, then joins neighbouring calls
  * that share a caller key and a time bucket into one group. A separate list of notices always
  * keeps its first entry, and blocking settings are copied into the state from the settings store
@@ -10,17 +12,30 @@
 package unnamed
 
 import android.app.Application
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.CallLog
+import android.provider.ContactsContract
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a reported change waits before its reload starts. Changes reported during the wait are
+ * covered by the same reload.
+ */
+private const val CHANGE_SETTLE_MILLIS = 1_000L
 
 @Suppress("BooleanPropertyNaming", "ClassOrdering", "CyclomaticComplexMethod", "NoSemicolons")
 class InboxViewModel(
@@ -35,6 +50,12 @@
     private val contactsReader = ContactsReader(application.contentResolver)
     @JvmField
     val settings = SettingsStore(application)
+
+    // Each kind of load is ordered on its own, since new contacts say nothing about how old a
+    // list of calls is.
+    private val callLogOrder = LoadOrder()
+    private val numbersOrder = LoadOrder()
+    private val contactsOrder = LoadOrder()
 
     /**
      * Until refreshSettings runs, the block duration is UntilLifted and the block end time is 0,
@@ -75,6 +96,15 @@
     @JvmField
     val keypadOpen = mutableStateOf(false)
 
+    // The watchers stand above init because the first load may start them during construction.
+    private val callLogWatcher = ChangeWatcher(CallLog.Calls.CONTENT_URI) { refreshCallLog() }
+
+    /** Phone numbers belong to contacts, so one change signal reloads both. */
+    private val contactsWatcher = ChangeWatcher(ContactsContract.AUTHORITY_URI) {
+        refreshNumbers()
+        refreshContacts()
+    }
+
     /**
      * All three loads run one after another in a single coroutine, so numbers load only after the
      * call log has been merged.
@@ -97,7 +127,14 @@
         }
     }
 
+    /**
+     * Reads the call log and merges it into the state. The result is dropped if a refresh that
+     * started later has already merged its own.
+     */
     suspend fun refreshCallLog() {
+        // Watching starts before the query, so a call logged while the query runs is not missed.
+        callLogWatcher.start()
+        val ticket = callLogOrder.begin()
         val calls = callLogReader.queryCallLog()
         // The resolver is warmed on the Default dispatcher, before any grouping calls keyFor.
         withContext(Dispatchers.Default) { nameResolver.warmUp(calls) }
@@ -108,20 +145,28 @@
         // With one SIM or none, the map is empty, so no call gets a label. With two SIMs, each
         // handle id maps to its SIM's label.
         val labels = if (sims.size > 1) sims.associate { sim -> sim.handle.id to sim.label } else emptyMap()
-        // update runs the lambda again on the latest value if another update lands first, so the
-        // grouping uses the filter that is current at that moment.
-        uiState.update { groupMessages(it.copy(loading = false, messages = calls, accountLabels = labels)) }
+        // merge goes through update, which runs the lambda again on the latest value if another
+        // update lands first, so the grouping uses the filter that is current at that moment.
+        callLogOrder.merge(ticket) {
+            groupMessages(it.copy(loading = false, messages = calls, accountLabels = labels))
+        }
     }
 
     suspend fun refreshNumbers() {
+        contactsWatcher.start()
+        val ticket = numbersOrder.begin()
         val numbers = numbersReader.queryPhoneNumbers()
         val numbersByKey = withContext(Dispatchers.Default) { nameResolver.buildIndex(numbers) }
-        uiState.update { groupMessages(it.copy(phoneNumbers = numbers, numbersByKey = numbersByKey)) }
+        numbersOrder.merge(ticket) {
+            groupMessages(it.copy(phoneNumbers = numbers, numbersByKey = numbersByKey))
+        }
     }
 
     suspend fun refreshContacts() {
+        contactsWatcher.start()
+        val ticket = contactsOrder.begin()
         val snapshot = contactsReader.queryContacts()
-        uiState.update { groupMessages(it.copy(contactsSnapshot = snapshot)) }
+        contactsOrder.merge(ticket) { groupMessages(it.copy(contactsSnapshot = snapshot)) }
     }
 
     // Only one notice is queued at a time; older ones are replaced
@@ -208,4 +253,83 @@
      * This behaves exactly like showNotice, so it also replaces any notice already queued.
      */
     fun postNotice(message: String) = showNotice(message)
+
+    override fun onCleared() {
+        callLogWatcher.stop()
+        contactsWatcher.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Keeps overlapping loads of one kind in order. A load takes a ticket before its query and
+     * hands it back with the result. For example, if ticket 2 merges first, the result of ticket 1
+     * is dropped, but if ticket 1 merges first, both results are merged in turn.
+     */
+    private inner class LoadOrder {
+        private var lastStarted = 0
+        private var lastMerged = 0
+
+        @Synchronized
+        fun begin(): Int = ++lastStarted
+
+        // The check and the write share one lock, so an older load cannot pass the check and then
+        // write after a newer one.
+        @Synchronized
+        fun merge(ticket: Int, change: (InboxState) -> InboxState) {
+            if (ticket < lastMerged) return
+            lastMerged = ticket
+            uiState.update(change)
+        }
+    }
+
+    /**
+     * Runs reload a moment after the device reports a change at or below the table's address.
+     */
+    private inner class ChangeWatcher(
+        private val table: Uri,
+        private val reload: suspend () -> Unit,
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+        private var watching = false
+        private var stopped = false
+
+        // Only the main thread touches this: onChange and viewModelScope both run there.
+        private var reloadPending = false
+
+        /**
+         * Does nothing if the watcher already runs, or once it has been stopped, so a refresh that
+         * outlives the view model leaves no observer behind.
+         */
+        @Synchronized
+        fun start() {
+            if (watching || stopped) return
+            watching = try {
+                getApplication<Application>().contentResolver.registerContentObserver(table, true, this)
+                true
+            } catch (e: SecurityException) {
+                // Access is not granted yet. The next refresh tries again.
+                false
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            if (watching) {
+                getApplication<Application>().contentResolver.unregisterContentObserver(this)
+                watching = false
+            }
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // The wait is not restarted, so a long run of changes cannot hold the reload off.
+            if (reloadPending) return
+            reloadPending = true
+            viewModelScope.launch {
+                delay(CHANGE_SETTLE_MILLIS)
+                // Cleared before the query, so a change during the query brings another reload.
+                reloadPending = false
+                reload()
+            }
+        }
+    }
 }
